The photo tile exposes its title, icon and subtitle only as separate views, so every screen that fills one repeats the same three writes. A photo without a subtitle needs extra care each time: an empty line stays in the tile, or a reused tile keeps the previous photo's subtitle. Let callers fill a whole tile in one step, and change just its subtitle in the same way. A null or empty subtitle should take up no space, and a later one should reappear. A missing image should leave the icon blank. Existing direct use of the views must keep working.

The binding holds a title, an icon and a subtitle as three public final fields, plus a root returned by getRoot. That is enough to reach the views, but nothing here knows how they belong together as one tile. Whoever shows a photo has to write the title, then the image, then the subtitle, and also decide what happens when one of them has no value. The knowledge of how a tile looks with partial data ends up outside the class that describes the tile.

The subtitle is where this goes wrong most easily. Take a tile filled with "Beach", a picture and "12 photos", then reused for a photo titled "Sunset" that has no subtitle. With only the fields, a caller that writes the title and icon and skips the subtitle shows "Sunset" above "12 photos". A caller that does clear the text leaves an empty but still visible text view, which probably keeps a line of height in the layout. A caller that hides the view must remember to show it again for the next photo.

I want one operation that takes all three values and writes all three views every time. With the same input, the second fill sets the title to "Sunset", sets whatever image is passed, empties the subtitle text and makes the subtitle GONE. If the tile is then filled with the subtitle "3 photos", the text is set and the view becomes VISIBLE again. No step depends on what the tile showed before, which is the property a reused tile needs.

The subtitle rule deserves its own method, because a subtitle can change while the title and picture stay the same, for example when a count is updated. Asking such a caller to pass the title and image again would be awkward, and letting it write to the field directly would bring the visibility problem back. The full fill calls the subtitle method, so the rule lives in one place. I choose GONE over INVISIBLE because the aim is to give the space back, and ConstraintLayout treats a GONE child as having no size. How the neighbouring views close up depends on the constraints in the layout, so that still has to be looked at on a device.

The icon gets a different treatment on purpose. A null image is passed straight to setImageDrawable, which clears the previous picture, and the visibility of the view is left alone. A picture may simply not be loaded yet, and hiding the icon would make the tile jump once it arrives. Taking a Drawable rather than a resource id suits photos, and a caller that has only a resource or a bitmap can still use the public icon field.

I treat null and the empty string alike through TextUtils.isEmpty. A subtitle of a single space counts as text and stays visible; trimming would mean second-guessing the caller, and I would rather keep the rule easy to state. The text is written even when the view is being hidden, so no old subtitle sits behind a GONE view to surface if someone shows it by hand. The title is marked as non-null because a tile without one is not a case I want to design for. All this assumes that TextViewCustomFont is an ordinary TextView underneath, which its name and its use for the title and subtitle make very probable.

Nothing existing changes for callers. The three fields keep their names, types and access, and getRoot is untouched, so code that writes to the views directly behaves as it does now. The one trap is mixing styles: text written straight to a subtitle that was hidden earlier would stay hidden. A comment on the field should say so, and the description at the top of the file should mention the new operations.

A test should fill one tile twice, first with a subtitle and then with null, and check that the text is empty and the view GONE. It should then set a subtitle again and expect VISIBLE, with the title unchanged. The empty string should match null, and a null image should leave the icon's drawable null and its visibility as it was.

@@ -4,9 +4,15 @@
  * first missing one; inflate creates the layout detached, attaches it to parent when asked, and
  * binds it. The icon and subtitle use R.id.g0 and R.id.K1, the same ids AlbumDetailBinding uses
  * for its icon and subtitle.
+ *
+ * setContent fills the three views of the tile together and setSubtitleText changes the subtitle
+ * alone; both collapse the subtitle when there is no text for it. The views stay public for
+ * anything beyond that.
  */
 package app.bindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     @NonNull
     public final ImageView icon;
 
+    // GONE after setContent or setSubtitleText was given no text. Text written here directly does
+    // not bring the view back; setSubtitleText does.
     @NonNull
     public final TextViewCustomFont subtitle;
 
@@ -84,6 +92,32 @@
     }
 
 
+    // Fills the whole tile. Every view is written on each call, so a tile reused for another photo
+    // shows nothing of the previous one. A null image clears the icon but leaves its visibility
+    // alone, since the picture may still be loading.
+    public void setContent(
+            @NonNull CharSequence titleText,
+            @Nullable Drawable image,
+            @Nullable CharSequence subtitleText
+    ) {
+        title.setText(titleText);
+        icon.setImageDrawable(image);
+        setSubtitleText(subtitleText);
+    }
+
+
+    // Shows the subtitle with the given text, or collapses it when the text is null or empty.
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        // The text is written in both cases, so a collapsed subtitle holds no stale text.
+        subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
